Following a dynamic link does nothing when the navigation is given a themed or otherwise wrapped context, such as one taken from a view or a dialog, even though an activity sits underneath it. The user taps and no screen opens, with no error. Such links should open their destination just as they do from the activity itself. A context with no activity behind it should still be ignored.

navigateToUrl decides whether it can navigate with `context as? Activity`. That safe cast only looks at the outermost object. If the object is not itself an Activity, the result is null, the `if (activity != null)` block is skipped and the deep link is lost without a trace. The existing comment describes this as the treatment of an application context, but the cast treats a ContextThemeWrapper around an Activity in exactly the same way. Views and dialogs commonly hand out such wrappers, so the link can be dropped although there is a perfectly usable Activity one step further down.

The cause is the type test, not the routing behind it, so I want to change only how the Activity is obtained. A private helper, findActivity, starts at the given context and checks whether it is an Activity. If it is not, the helper moves on to baseContext as long as the current object is a ContextWrapper. The loop ends with either an Activity or null, and the existing null check keeps its meaning. Activity extends ContextWrapper itself, so the Activity test has to come before the unwrapping step; otherwise the helper would walk straight past the object it is looking for.

I considered loosening the code to accept any Context and starting the destination from that. That would also let an application context through, which the present code deliberately ignores, and the calls that take `activity` probably depend on having a real one. Unwrapping keeps that contract. I also leave out a check for a finishing activity: a screen that forwards a link and then closes itself may rely on the navigation still happening, and that is a separate decision.

Take a ContextThemeWrapper whose base is an Activity, with the deep link `https://example.com/item/5`. Today the cast yields null and nothing opens. With findActivity, the first pass sees a wrapper, the second finds the Activity, and the URL goes on to the classifier lookup. With an application context, the cast gives null today. The helper unwraps the Application to its base context, which is neither an Activity nor a ContextWrapper, so it also returns null and the link is still ignored. A plain Activity is returned on the first pass, and a null context never enters the loop.

The comment above the cast has to change too, because "not an Activity" is no longer the condition for dropping the link. NyNaviInfoClassifier creates this navigator from a URL string alone, so it needs no adjustment. A test should pin down four contexts: an Activity, an Activity inside two nested wrappers, an application context and null. The first two should reach the destination with the Activity itself rather than the wrapper, and the last two should open nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
@@ -49,10 +50,26 @@
         return false
     }
 
+    /**
+     * Follows the chain of wrapped contexts, such as the themed context of a view or a dialog, down
+     * to the Activity underneath. Returns null if the chain ends without one.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun navigateToUrl(url: String, context: Context?) {
-        // A null context, or one that is not an Activity such as an application context, drops the
-        // navigation silently.
-        val activity = context as? Activity
+        // A null context, or one with no Activity underneath such as an application context, drops
+        // the navigation silently.
+        val activity = findActivity(context)
         if (activity != null) {
             val naviClassifier = NaviClassifierProvider.getClassifier() ?: return
             // A classifier match wins; otherwise isRefUrl decides between a view intent and the
